The future holds its Completer only weakly, so if the code that owns the Completer drops it before resolving, the future fails once the Completer is collected. That protects against futures that hang forever. However, some callers hand the Completer to a callback registry that itself holds it only weakly or indirectly. For them the protection becomes a spurious failure. Callers should be able to ask the future to keep its Completer reachable until the future is done. They should also be able to drop that hold early and return to the usual weak behaviour. Existing construction must behave exactly as today.

Today the only link from the future to its Completer is the WeakReference in m, set in the single constructor. That is deliberate. When nothing else holds the Completer, it becomes collectable. Its finalize then fails the inner delegate n instead of leaving it pending, and pendingToString reports that state when m.get() returns null. For the common pattern, where a callback captures the Completer, this works well. It goes wrong when whatever keeps the callback alive does not keep the Completer alive. Then the future can fail while the work it represents is still running. The caller has no way to say that it will take responsibility for resolving the future and that collection should not fail it.

What I want is an opt-in strong hold. The existing one-argument constructor must keep its meaning, because callers and the Completer side construct these futures today. So that constructor delegates to a new two-argument constructor with the option off. When the option is on, the future also stores the Completer in a second field, retained. The weak reference m stays exactly as it is, so pendingToString and cancel keep reading the Completer through m.get(). While retained holds it, the weak reference cannot be cleared, so those paths see the Completer just as they would if the caller kept it alive.

The hold must not outlive its purpose. Once the future is done, the Completer is no longer needed, and keeping it would pin whatever it references. So the constructor registers a listener on n that sets retained to null. I give it an executor that runs the command on the calling thread, so the hold drops as soon as completion happens, whether through the Completer's b_4.n.set or setException paths, or through cancel. I do not touch cancel itself. Its call to n.cancel completes n, which runs the listener, so clearing retained there again would be redundant. The Executor import already exists. The anonymous Runnable and Executor classes follow the anonymous-class style the file already uses for the delegate, and they avoid assuming a lambda-capable language level.

I also want a way to drop the hold early. A caller may need the Completer kept alive only across a window, for example until it has been registered somewhere that does hold it strongly. For that I add releaseCompleter, which nulls retained, and isCompleterRetained, which reports whether the hold is still in place. After a release, only m is left, so a collected Completer fails the future through the normal finalize path. That is the documented weak behaviour, and I say so in the method comment.

Another option the code suggests is to make m itself switchable between weak and strong. But m is a public final WeakReference, and other code may read it, so changing its type or meaning is off the table. A separate field that only adds reachability leaves every existing read of m valid. The new field is volatile because it is written by the constructor, by the completion listener on whatever thread resolves the future, and by releaseCompleter on any thread. isCompleterRetained must see those writes.

A few edge cases need care. If the caller passes true with a null Completer, there is nothing to hold, so I skip both the assignment and the listener. The future is new at construction, so the listener cannot run before retained is set. Even if it did, addListener on a done future runs the listener immediately, which would just clear the hold. Calling releaseCompleter twice, or after completion, is harmless, since it only writes null again. Nothing in the option changes results, exceptions or the pending text. It changes only how long the Completer stays reachable.

Some comments become false. The header says the future holds the Completer only weakly. The comment on m says the future alone does not keep the Completer reachable. Both must now mention the opt-in hold, and I update them. The comment in pendingToString about a null meaning collection is still accurate, because with the hold in place m.get() never returns null.

Two examples show the difference. With new d_2(c), retained is null from the start and isCompleterRetained returns false, as the object behaves today. If the owner drops c, collection can still fail the future. With new d_2(c, true), retained is c, isCompleterRetained returns true, and c stays reachable even if the owner drops it. When c resolves the future with a value, the listener runs on that thread and isCompleterRetained returns false afterwards. If instead releaseCompleter is called while the future is pending, isCompleterRetained returns false at once, and later collection fails the future as before.

A test should check that the one-argument constructor reports no retention. With retention on and the owner's reference dropped, forced collection must not fail the future, which should stay pending. Completing or cancelling the future must clear the hold. After releaseCompleter, collection must fail the future again.

@@ -2,7 +2,8 @@
  * A ListenableFuture that hands every query, wait and listener call to an inner
  * AbstractResolvableFuture. It holds its Completer only weakly. When the Completer is collected,
  * its finalize fails this future instead of leaving it pending. Cancelling also clears the
- * Completer's references.
+ * Completer's references. A caller may instead ask for the Completer to be held strongly until this
+ * future is done or the hold is released, so that collection cannot fail it meanwhile.
  */
 package app.future;
 
@@ -31,12 +32,41 @@
         }
     };
     /**
-     * Weak so that the future alone does not keep the Completer reachable.
+     * Weak so that, unless the caller asks for retention, the future alone does not keep the
+     * Completer reachable.
      */
     public final WeakReference<Completer<T>> m;
+    /**
+     * Strong hold on the Completer, set only when the caller asks to retain it. It keeps the
+     * Completer reachable until this future is done or the hold is released.
+     */
+    private volatile Completer<T> retained;
 
     public d_2(Completer<T> completer) {
+        this(completer, false);
+    }
+
+    /**
+     * @param retainCompleter when true, the future keeps the Completer strongly reachable until it
+     *     is done or {@link #releaseCompleter()} is called
+     */
+    public d_2(Completer<T> completer, boolean retainCompleter) {
         this.m = new WeakReference<Completer<T>>(completer);
+        if (retainCompleter && (completer != null)) {
+            this.retained = completer;
+            // Drop the hold as soon as the future completes, whatever way it completes.
+            n.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    retained = null;
+                }
+            }, new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +109,21 @@
         return n.isDone();
     }
 
+    /**
+     * Returns whether this future currently holds its Completer strongly.
+     */
+    public boolean isCompleterRetained() {
+        return retained != null;
+    }
+
+    /**
+     * Drops the strong hold, if any. From then on only the weak reference remains, and collecting
+     * the Completer fails this future as usual.
+     */
+    public void releaseCompleter() {
+        retained = null;
+    }
+
     @Override
     public String toString() {
         return n.toString();
